Swipe-to-dismiss is always active once the listener is attached, so a screen cannot suspend it temporarily, for example while an item is being saved. Let callers turn it off and on again. It should stay on by default, and a drag already under way should finish normally.

When a gesture begins, the present code stores startX and startY and then always obtains a velocity tracker and feeds it the event. Nothing there asks whether a swipe is wanted at the moment. A screen that needs to hold an item in place for a while can only detach the listener, and if that happens mid-drag, the release probably never reaches this class and the view stays shifted and faded.

I want a boolean that defaults to true, with a setter, read at the point where the tracker would be created. The tracker is what marks a gesture as being followed, so not creating one should leave the moves, the release and a cancel without effect; I still have to check that each of those branches tests it for null. Testing the flag on every move instead would let a change take effect halfway through a drag, and then I would need snap-back code for that case. Deciding once per gesture avoids it.

With the flag at true, a press at raw x 100 stores 100 in startX and obtains a tracker, exactly as today. With the flag at false, the same press still stores 100, which is harmless, but velocityTracker ends up null and the method returns false, leaving the event to the view. I set the field to null explicitly rather than just returning, because a tracker left over from a gesture that never ended properly would otherwise make the disabled gesture look active.

Turning the option off during a drag changes only the flag, so that drag finishes under the old setting and the next press is the first one ignored. Turning it on during an ignored gesture likewise waits for the next press. Tests should pin down both of those, plus the default. HeightAnimatorListener only reaches the view through its host, so it needs no change.

@@ -47,6 +47,18 @@
      * translation is 6.
      */
     public int slopOffset;
+
+    /** Whether new gestures may become swipes. Read only when a gesture starts. */
+    public boolean swipeEnabled = true;
+
+    /**
+     * Turns swipe-to-dismiss on or off for gestures that start after this call. A drag that is
+     * already running continues until it ends, so the view is not left halfway. While swiping is
+     * off, the view still handles its touch events as usual.
+     */
+    public final void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
 
     /**
      * Animates from the current translation and alpha to the targets over animationDuration. A
@@ -99,6 +111,13 @@
                 // the measured distances.
                 this.startX = ev.getRawX();
                 this.startY = ev.getRawY();
+
+                // While swiping is off, track nothing. Without a velocity tracker the moves,
+                // release and cancel of this gesture are ignored, so the view handles all of it.
+                if (!this.swipeEnabled) {
+                    this.velocityTracker = null;
+                    return false;
+                }
 
                 // Initialize a velocity tracker for the event
                 this.velocityTracker = VelocityTracker.obtain();
